The RTP packetizer keeps no record of what it sends, so an RTCP sender report cannot be built for the stream. A report needs the number of packets and payload octets sent, and the RTP timestamp of the latest packet with the local time it was queued. The packetizer should keep these figures and offer a consistent snapshot of them. Frames it cannot deliver should be counted as dropped rather than silently lost. Today a frame whose queue wait times out is also never returned to the free pool, and it still uses up a sequence number, which receivers see as loss.

The packetizer's job ends when a packet lands on outputQueue. onFrame takes a recycled or new RtpPacket, sizes it to getHeaderLength(length) + 12, stamps the short sequence counter into bytes 2 and 3, sets the timestamp to the scaled frame time truncated to int, lets the subclass write the payload, and offers the packet to the queue with a ten second wait. Nothing about that traffic is remembered afterwards. An RTCP sender report needs the sender's packet count, payload octet count, and a pair of a media timestamp and a wall-clock time. None of these can be rebuilt from outside: the session sees only packets leaving the queue, and the format clock scaling happens here.

There is also a real gap in how delivery failures are handled. The result of outputQueue.offer is ignored. When the queue stays full for the whole wait, offer returns false and the packet is dropped. It is not put back through recycle, so the free pool loses one buffer, and a frame that finds the pool empty allocates a fresh one. The sequence number has already moved on, so the next packet that does go out leaves a hole that a receiver takes as network loss. The interrupt path does recycle, but it also keeps the advanced sequence.

I want the class to keep sender statistics, so both problems are fixed in the same place where the packet's fate is decided. A packet counts as sent when offer accepts it. It counts as dropped when offer times out or is interrupted. A dropped packet goes back to the free pool and gives its sequence number back by restoring this.sequence to the value s that was stamped into it. onFrame is probably driven by a single producer thread, as the unsynchronised read-increment of sequence already assumes, so restoring s cannot overwrite a later increment.

For the counters I use a dedicated private statsLock rather than the existing lock. That lock carries the ready and running handshake with notify. Taking it on every frame would make stats bookkeeping contend with waiters that have nothing to do with reporting. The counters are plain longs and an int guarded by statsLock. That lets a reader get all five values from one moment through a single synchronized snapshot, which separate volatile or atomic fields would not give. The snapshot is a small immutable nested class with public final fields, returned by a public getter, so an RTCP component can read it without reaching into the packetizer.

The octet count must follow the RTCP definition: payload octets, excluding the fixed header. In onFrame that is headerLength - 12, since headerLength already includes the 12 header bytes. Anything getHeaderLength adds on top of the frame belongs to the RTP payload, for example the AAC subclass's per-frame header. It is therefore counted, which is what a receiver comparing against its own byte counts expects. I keep the counts as 64-bit longs and leave truncation to 32 bits to whoever writes the report, because that wrap is a property of the wire format, not of the packetizer.

The timestamp is now computed into a local int first and then passed to setTimestamp. That way the recorded lastTimestamp is exactly the value written into the packet, with the same truncating cast. Alongside it I record System.nanoTime() at the moment of queuing. A report writer can then extrapolate the media timestamp to the moment the report is sent, which is how the NTP/RTP pair in a sender report is normally produced. nanoTime is monotonic and only differences matter, so it suits this better than currentTimeMillis.

stop needs attention too. It drains outputQueue and recycles every packet still in it. Those packets were counted when they were queued but will never reach the wire. I take them back out: for each drained packet that is an RtpPacket, the packet count drops by one and the octet count by its size - 12. The size field is the one onFrame sets to headerLength, so this undoes exactly what was added. I keep the existing instanceof-free shape of calling recycle on whatever poll returns, and only guard the accounting with instanceof. lastTimestamp is left alone in this case. It may then name a packet that was drained, but after stop the stream has ended and a report would not be sent from it anyway.

I keep the existing behaviour of setFormat, the ready and running handshake, the ten second wait and the wire layout unchanged. Only the handling after offer and the drain loop in stop change. The counters are not reset on stop, matching the sequence counter, which also keeps running across a stop. Resetting one without the other would make the packet count disagree with sequence advance.

The comments need to follow. The class header now has to mention that onFrame records the packet or the drop and that stop takes drained packets back out of the counts. The interrupt comment has to say that the sequence number is handed back as well. The drain comment in stop gets a sentence on why the counts shrink there.

Take an example with sequence at 5 and a 600-byte AAC frame, which the existing comment sizes at 616 bytes. Today, if the queue accepts it, the packet carries sequence 5, the counter becomes 6, and nothing is recorded. With the new lines the same packet is sent identically, and the stats show one more packet and 604 more payload octets, with lastTimestamp set to the scaled time. If instead the queue is full for the whole wait, today offer returns false and the buffer is abandoned. The counter stays at 6, so the next packet goes out as 6 and a receiver reports 5 as lost. With the new lines the buffer is recycled, sequence returns to 5, droppedCount rises by one, and the next frame goes out as 5 with no gap.

A second case is stop with two packets still queued after ten were accepted. Before, the queue is drained and nothing else changes. After, packetCount goes from 10 to 8 and the octet count falls by the two packets' payload sizes. The snapshot then matches what actually left the queue.

A test should drive a concrete subclass with a fake format clock. It should check that accepted frames raise packetCount and octetCount by size minus 12 and set lastTimestamp to the truncated scaled time. With a full queue of capacity one, it should check that a timed-out or interrupted frame increments droppedCount, leaves the sequence unchanged for the next frame, and returns the packet to the free pool. It should also check that stop subtracts drained packets from the counts.

@@ -1,9 +1,11 @@
 /*
  * Base for RTP packetizers. onFrame takes a free packet or makes a new one, grows it to fit,
  * stamps sequence and timestamp, lets the subclass write the payload, and queues it on
- * outputQueue. setFormat stores the format, sets ready and wakes one waiter on lock, and resumes
- * the session in some states. stop recycles queued packets, then clears running and ready under
- * the same lock.
+ * outputQueue. Each queued packet is added to the sender statistics used for RTCP sender reports;
+ * a frame that cannot be queued is recycled, gives back its sequence number and is counted as
+ * dropped. setFormat stores the format, sets ready and wakes one waiter on lock, and resumes
+ * the session in some states. stop recycles queued packets, takes them back out of the sender
+ * statistics, then clears running and ready under the same lock.
  */
 package media.rtp;
 
@@ -24,6 +26,12 @@
 	public final Object lock = new Object();
 	public volatile boolean running = true;
 	public short sequence = 0;
+	private final Object statsLock = new Object();
+	private long packetCount = 0;
+	private long octetCount = 0;
+	private long droppedCount = 0;
+	private int lastTimestamp = 0;
+	private long lastQueuedNanos = 0;
 
 	@Override
 	public final void onFrame(int length, byte[] frame, int time) {
@@ -55,15 +63,44 @@
 		header[3] = (byte) (s & 255);
 		StreamFormat currentFormat = this.format;
 		// Scales the frame time to clock units and truncates the result to int.
-		rtpPacket.setTimestamp((int) (currentFormat.clock.scale * time));
+		int timestamp = (int) (currentFormat.clock.scale * time);
+		rtpPacket.setTimestamp(timestamp);
 		writePayload(frame, length, rtpPacket.data);
+		boolean queued;
 		try {
-			this.outputQueue.offer(rtpPacket, 10L, TimeUnit.SECONDS);
+			queued = this.outputQueue.offer(rtpPacket, 10L, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
-			// On interrupt the packet goes back to the free pool and the thread's interrupt flag
-			// is restored.
+			// On interrupt the packet goes back to the free pool, its sequence number is handed
+			// back, and the thread's interrupt flag is restored.
 			recycle(rtpPacket);
+			this.sequence = s;
+			recordDropped();
 			Thread.currentThread().interrupt();
+			return;
+		}
+		if (queued) {
+			recordQueued(headerLength - 12, timestamp);
+		} else {
+			// The queue stayed full for the whole wait. The packet never reaches the wire, so it
+			// goes back to the free pool and its sequence number is reused by the next frame.
+			recycle(rtpPacket);
+			this.sequence = s;
+			recordDropped();
+		}
+	}
+
+	private void recordQueued(int payloadOctets, int timestamp) {
+		synchronized (this.statsLock) {
+			this.packetCount++;
+			this.octetCount += payloadOctets;
+			this.lastTimestamp = timestamp;
+			this.lastQueuedNanos = System.nanoTime();
+		}
+	}
+
+	private void recordDropped() {
+		synchronized (this.statsLock) {
+			this.droppedCount++;
 		}
 	}
 
@@ -86,11 +123,19 @@
 		ArrayBlockingQueue<Packet> queue;
 		while (true) {
 			queue = this.outputQueue;
-			// Recycles each queued packet before running is cleared.
+			// Recycles each queued packet before running is cleared. Packets drained here never
+			// reach the wire, so they are taken back out of the sender statistics.
 			if (queue.isEmpty()) {
 				break;
 			}
-			recycle(queue.poll());
+			Packet unsent = queue.poll();
+			if (unsent instanceof RtpPacket) {
+				synchronized (this.statsLock) {
+					this.packetCount--;
+					this.octetCount -= ((RtpPacket) unsent).size - 12;
+				}
+			}
+			recycle(unsent);
 		}
 		synchronized (this.lock) {
 			this.running = false;
@@ -106,4 +151,28 @@
 	public abstract String getSdp();
 
 	public abstract void writePayload(byte[] frame, int length, byte[] packet);
+
+	public SenderStats getSenderStats() {
+		synchronized (this.statsLock) {
+			return new SenderStats(this.packetCount, this.octetCount, this.droppedCount,
+					this.lastTimestamp, this.lastQueuedNanos);
+		}
+	}
+
+	public static final class SenderStats {
+		public final long packetCount;
+		public final long octetCount;
+		public final long droppedCount;
+		public final int lastTimestamp;
+		public final long lastQueuedNanos;
+
+		SenderStats(long packetCount, long octetCount, long droppedCount, int lastTimestamp,
+				long lastQueuedNanos) {
+			this.packetCount = packetCount;
+			this.octetCount = octetCount;
+			this.droppedCount = droppedCount;
+			this.lastTimestamp = lastTimestamp;
+			this.lastQueuedNanos = lastQueuedNanos;
+		}
+	}
 }
